The type code view bean holds the mutation and visualisation rights as Boolean values that start as null, so code wanting a plain yes or no must handle a third state itself or risk failing on unboxing. Let callers ask the bean directly whether each action is allowed, with an undecided right counting as refused. The existing accessors must keep returning null for an undecided right.

Both rights, droitMutation and droitVisualisation, are boxed Booleans initialised to null, and the comment above them says that this is deliberate: null is not false, it lasts until a setter is called. The visualisation getter hands the field back untouched. That suits code that carries the value around, but it is awkward for code that has to decide something. Testing the getter's result directly in a condition unboxes it, and unboxing null throws a NullPointerException. Each consumer therefore has to know about the third state and choose a meaning for it.

The tempting short route is to start the fields at Boolean.FALSE. I reject it because it erases the difference between "refused" and "not decided yet". FXTypeCodeActionHandler copies both getters into a type code and fills the bean back from one, so a changed default could turn an undecided right into an explicit refusal on its way through. Making the existing getters return false for null has the same flaw. The fields, their initial values and the accessors therefore stay as they are, and the yes-or-no answer comes from two additional read-only methods that return a primitive boolean.

Naming needs some care. An isDroitMutation next to getDroitMutation would give one bean property two readers of different types, and tools that discover properties by introspection could then pick the primitive one. I use isMutationAutorisee and isVisualisationAutorisee, which form separate properties and keep the French vocabulary of the bean. Tooling that enumerates every readable property will notice two more of them, without setters; that is probably harmless, but any generic property copying around this bean still has to be checked.

Each method compares its field with Boolean.TRUE through equals, which covers all three states without a separate null branch. On a fresh bean, getDroitVisualisation gives null today, and a condition built on it throws; isVisualisationAutorisee gives false there, while the getter still gives null. Once droitVisualisation holds Boolean.TRUE the new method gives true, and with Boolean.FALSE it gives false. If a right is later set back to null, the answer returns to false, since nothing is remembered beyond the field itself. I keep the two rights independent: a bean with mutation granted and visualisation undecided answers true and false respectively, because nothing here says that one right implies the other.

The comment on the fields should also say how null is read by the new methods, so that the two views of the same value do not look contradictory. No field is added, so the serialized state of the bean does not change and serialVersionUID can stay at 1L. A test should pin down the three states for each right, check that granting one leaves the other's answer alone, and above all assert that the Boolean getters still return null on a new bean after the yes-or-no methods have been called.

@@ -16,6 +16,8 @@
 
     /**
      * Both rights start as null, not false, until a setter is called.
+     * The getters return that null as it is; isMutationAutorisee and
+     * isVisualisationAutorisee read it as a refusal.
      */
     private Boolean droitMutation = null;
     private Boolean droitVisualisation = null;
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Tells whether mutation is allowed. A right that is still undecided (null)
+     * counts as refused; use getDroitMutation to tell the two cases apart.
+     *
+     * @return true only if droitMutation is set to true
+     */
+    public boolean isMutationAutorisee() {
+        return Boolean.TRUE.equals(droitMutation);
+    }
+
+    /**
+     * Tells whether visualisation is allowed. A right that is still undecided
+     * (null) counts as refused; use getDroitVisualisation to tell the two cases
+     * apart. The mutation right is not taken into account.
+     *
+     * @return true only if droitVisualisation is set to true
+     */
+    public boolean isVisualisationAutorisee() {
+        return Boolean.TRUE.equals(droitVisualisation);
+    }
+
+    /**
      * Returns the value of group.
      *
      * @return the group value
